The profile tab ignores every row tap until a user has been loaded. Only "edit name" needs the loaded profile; the coin, password, VIP, share, support and logout rows do not. If the refresh fails and nothing is stored locally, the whole tab goes dead, and the user cannot even log out.

Every row except edit name should work right away. Tapping edit name before the profile is ready should tell the user it is still loading and try to fetch it again.

If the observed user goes away, the tab should stop holding on to the old name and badge.

Today `onItemClick` starts with a single guard: if the `user` field is null, it returns before the switch is reached. The field is assigned only inside the `getUser2()` observer, and only when the delivered value is non-null. So until a user arrives, every row tap is silently dropped. That covers edit name, coins, password, VIP, share, customer service and logout.

The only case in the switch that reads `user` is `iv_edit_name`. It passes `user.getName()` into `EditNameFragment.newInstance`. The comment there says as much: clicks wait for a loaded user because the edit screen is seeded with the current name. The other cases create fragments with no arguments, share a fixed link, or clear the session. None of them touches `user`. The guard is therefore far broader than the one dependency it protects.

This matters most in the failure case. `onActivityCreated` attaches the observer and then calls `viewModel.refreshUser()`. The comment says the refresh writes the fetched user into the local database, so the observer is probably fed from that database. Suppose the database holds no user and the network call fails, or never returns. Then `user` stays null for the whole life of the fragment. The user sees the version label and the rows, but tapping "log out" does nothing. Logging out and back in is the natural way to recover from a broken account state, and it is exactly what is blocked.

Take one concrete case: a fresh install, no stored user, refresh fails. With the present lines, a tap on `tv_logout` returns at the null check, so `SettingsStore.clearSession()` never runs and `mainActivity.resetToLogin()` is never reached. With the new lines, the switch runs unconditionally, so the same tap clears the session and resets to the login stack. A tap on `tv_zhi_bean` likewise goes from nothing to pushing a `CoinFragment`.

I am moving the null check into the one place that needs it. I considered listing the user-independent ids in a separate early branch ahead of the guard. That would repeat the ids and still hide the real reason for the check. Pulling edit-name handling into its own private method, `openEditName`, keeps the switch a flat dispatch table. It also places the guard next to the `user.getName()` call it protects.

When edit name is tapped without a user, returning silently is the current behaviour and the thing that makes the tab feel broken. The new method shows a short `Toast` saying the profile is still loading, then calls `viewModel.refreshUser()` again. The retry is cheap: it is the same call the fragment already makes on creation. It gives a failed first attempt a second chance, driven by the user. If it succeeds, the observer fills `user`, and the next tap opens the editor seeded with the real name.

The second example is that same tap. Today, with `user` null, nothing happens at all. After the change, the toast appears, another refresh is requested, and no fragment is pushed. Once a user named, say, "张三" arrives, a tap pushes `EditNameFragment.newInstance("张三")`, exactly as the current code does.

The toast text is a literal in Chinese. That matches the language of the existing in-code comment for institution users. It avoids depending on a string resource that would have to be added to the resources as well, outside this class. `mainActivity` is already used as a `Context` for `getPackageManager()` and `getPackageName()`, so it is a safe context for the toast. The only new import is `android.widget.Toast`, from the platform.

I did think about suppressing repeated refreshes while one is pending. A flag set on the tap and cleared in the observer would never clear if the request failed. That would leave further taps unable to retry, which is worse than the occasional duplicate request from a user tapping twice. Each tap simply asks again.

The second half of the same problem is the observer itself. When it receives null, it does nothing, so `user` keeps whatever it last held. A cleared or replaced database row would leave the fragment holding a stale name. It would seed the edit screen with that stale name and keep showing the old badge and bound fields. To keep "is a profile loaded" truthful, the null branch now sets `user` back to null, calls `binding.setUser(null)` so the bound views drop the old values, and clears the VIP badge with `setImageDrawable(null)`. I leave the scroll view background alone. It only switches to the gray colour on arrival, and nothing suggests it must switch back.

The non-null path of the observer is untouched. Type 1 still picks the personal icons and other types the institution icons, and VIP type 0 still gets the agency drawable within each pair. The order of attaching the observer before `refreshUser()` also stays as it is.

Several comments have to follow the behaviour. The class header says clicks "are ignored until a user has arrived", which is no longer true. It will say that only the edit-name row waits for a user and that a premature tap prompts a retry. The javadoc on the `user` field says `onItemClick` returns early while it is null. It will say instead that only edit name depends on it, and that it is cleared when the observed user goes away. The old inline comment in the edit-name case moves, in spirit, into the javadoc of the new method. No public name changes. `onItemClick(View)` keeps its signature, and the generated binding's presenter call keeps compiling and dispatching as before.

A test should pin down several cases. With no user delivered, tapping `tv_logout` clears the session and calls `resetToLogin`. Tapping `tv_zhi_bean`, `tv_reset_password`, `tv_member_tip` and `tv_customer_service` pushes their fragments. Tapping `iv_edit_name` pushes nothing but triggers a second `refreshUser()`. After a non-null user is delivered, `iv_edit_name` pushes an `EditNameFragment` with that user's name. After a null is then delivered, `iv_edit_name` is back to the loading path rather than opening the editor with the old name.

@@ -2,7 +2,8 @@
  * Profile tab. It observes the user from the view model, keeps the latest value and binds it,
  * picking a badge from the account type and VIP type. refreshUser asks the server for a fresh copy
  * and writes it to the local database. Clicks on the profile rows are dispatched by view id to
- * pushed screens, sharing or logout, and are ignored until a user has arrived.
+ * pushed screens, sharing or logout. Every row works without a loaded user except edit name, which
+ * waits for one and, when tapped too early, says the profile is loading and asks for it again.
  */
 package com.fennerel.baozhi.modules.my;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennerel.baozhi.BR;
 import com.fennerel.baozhi.R;
@@ -28,7 +30,8 @@
 public class MyFragment extends BaseFragment<MyProfileBinding, MyViewModel> {
 
     /**
-     * Null until the observer receives a user; onItemClick returns early while it is null.
+     * Null until the observer receives a user, and set back to null if the observed user goes
+     * away. Only the edit-name row depends on it; the other rows work while it is null.
      */
     private User user;
 
@@ -63,6 +66,12 @@
 
                 binding.setUser(user);
                 binding.scrollView.setBackgroundResource(R.color.colorGrayBg);
+            } else {
+                // The stored user is gone. Forget the old copy so the edit screen is not seeded
+                // with a stale name, and drop the values and badge that were bound from it.
+                this.user = null;
+                binding.setUser(null);
+                binding.ivVip.setImageDrawable(null);
             }
         });
 
@@ -90,16 +99,12 @@
     }
 
     public void onItemClick(View view) {
-        if (user == null) {
-            return;
-        }
-
+        // Only the edit-name row depends on the loaded user. Every other row, logout included,
+        // has to keep working when the profile never arrives, for example when the refresh fails
+        // and nothing is stored locally.
         switch (view.getId()) {
             case R.id.iv_edit_name: {
-                // The edit screen is seeded with the current name, which is why clicks wait for a
-                // loaded user.
-                EditNameFragment editNameFragment = EditNameFragment.newInstance(user.getName());
-                mainActivity.getNavigation().pushFragment(editNameFragment);
+                openEditName();
             }
             break;
             case R.id.tv_zhi_bean: {
@@ -141,6 +146,22 @@
     }
 
     /**
+     * The edit screen is seeded with the current name, so it only opens once a user has arrived.
+     * Before that, a tap tells the user the profile is still loading and asks the server again, so
+     * a failed first refresh can be retried from here.
+     */
+    private void openEditName() {
+        if (user == null) {
+            Toast.makeText(mainActivity, "个人信息加载中，请稍后重试", Toast.LENGTH_SHORT).show();
+            viewModel.refreshUser();
+            return;
+        }
+
+        EditNameFragment editNameFragment = EditNameFragment.newInstance(user.getName());
+        mainActivity.getNavigation().pushFragment(editNameFragment);
+    }
+
+    /**
      * Shows "V" plus the package's versionName, e.g. versionName "2.3" gives "V2.3". If the
      * package lookup fails, it shows "V1.0.0".
      */
